While the main screen is open, its clock only advances between route catalog refreshes. If a refresh takes several seconds, the ages and validity shown stand still until it ends. If a refresh gives up with a cancellation of its own, such as an internal timeout, both the clock and the refreshing stop for as long as that effect lasts.

The clock should tick every second whatever the refresh is doing. A refresh that cancels itself should count as a failed round and be tried again after the usual thirty seconds. Leaving the screen must still stop everything.

The access effect is one sequential loop with two jobs. Each round checks `access.isConfigured()`, calls `access.scheduleRefresh(false, false, 30_000L)`, and only then enters `repeat(30)`, which waits a second and stores `SystemClock.elapsedRealtime()` in `startTime`. The clock therefore moves only once the refresh call has returned. The refresh is probably a suspending call that can wait on the network, given that a `CancellationException` is caught around it. If so, the wait shows up on screen as ages that freeze.

Take a refresh that needs eight seconds. Under the present lines nothing is stored during those eight seconds, the first tick lands at about nine, and the thirtieth at about thirty-eight, when the next refresh begins. With the two jobs side by side, ticks land at about one, two, three seconds and so on, straight through the refresh. The refresh loop waits thirty seconds from second eight, so its next round still starts at about thirty-eight. The refresh cadence is kept and only the gap in the clock goes away.

The second weakness is the `throw e` for `CancellationException`. It is right when the effect itself is being cancelled, but it cannot tell that apart from a cancellation raised inside the refresh. A timeout from `withTimeout` is a `CancellationException` too. If one escapes after ten seconds today, it leaves the loop and ends the effect, ticks included. Once the refresh is its own child coroutine, keeping the bare rethrow would be worse in one way: the child would end quietly while the clock kept running, so the screen would look alive over a catalog nobody refreshes. I therefore ask the current context with `ensureActive()`. If the effect is cancelled, that throws and the loop ends. If not, the round falls through to the thirty-second wait and is tried again at about forty seconds.

For the structure I use `coroutineScope` inside `invoke`, launch the refresh loop in it and run the clock loop in its body. Launching on the `scope` parameter would also be possible, but then correct shutdown would rest on which scope the caller hands in. With `coroutineScope` both loops belong to the running call, so cancelling the effect cancels both. A failure that escapes the refresh loop, for example from `isConfigured()`, which sits outside the `try`, still cancels the clock and comes out of `invoke` as it does now.

I considered keeping a single loop and putting a time limit around the refresh. That would only shorten the freeze, and it would cut off slow refreshes that might have succeeded. Starting a refresh from inside the tick loop every thirtieth second would need its own guard against overlapping refreshes. Two plain loops need none, because the refresh loop never begins a round before the previous one has ended.

There are limits worth stating. The launched child inherits the caller's dispatcher, so `startTime` is still written from the same context, but a refresh that blocks its thread instead of suspending would still hold the clock up. An unconfigured session manager behaves as before: no refresh is attempted, the check is repeated every thirty seconds, and the clock ticks. `MainActivity` builds this effect with `access`, `startTime` and kind 12, and nothing there has to change. The class comment describes the refresh and the tick as joint work, so it should say that they run independently.

A test with virtual time should hold a refresh open for several seconds and check that `startTime` is set each second meanwhile. A second case should have the refresh throw a timeout cancellation and expect another attempt thirty seconds later with ticks uninterrupted. A third should cancel the effect in mid-refresh and verify that neither further ticks nor further refreshes follow.

@@ -4,12 +4,16 @@
 import com.velvolio.vpn.MainActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 // The main screen's effects: UPDATE (kind 10, keyed on the updater and its status) follows a running download,
 // installs a ready update the user asked for, or drops that request when the update failed; ACCESS (kind 12, keyed
-// on the session manager) keeps the route catalog fresh and ticks the screen's clock (startTime) every second, so ages
-// and validity are redrawn.
+// on the session manager) keeps the route catalog fresh and, independently of that, ticks the screen's clock
+// (startTime) every second, so ages and validity are redrawn even while a refresh is under way.
 internal class EffectBlock private constructor(
     private val activity: MainActivity,
     private val first: Any?,
@@ -42,20 +46,36 @@
         }
         val access = first as BetaSessionManager
         val startTime = second as LongCell
+        // Both loops belong to this call: cancelling the effect ends them together.
+        coroutineScope {
+            launch { keepCatalogFresh(access) }
+            keepClockTicking(startTime)
+        }
+    }
+
+    // One refresh at a time, with thirty seconds between the end of a round and the start of the next.
+    private suspend fun keepCatalogFresh(access: BetaSessionManager) {
         while (true) {
             if (access.isConfigured()) {
                 try {
                     access.scheduleRefresh(false, false, 30_000L)
                 } catch (e: CancellationException) {
-                    throw e
+                    // Ends the loop when the effect is cancelled. A cancellation from within the refresh, such as a
+                    // timeout, is only a failed round.
+                    currentCoroutineContext().ensureActive()
                 } catch (e: Exception) {
                     // The session manager publishes the failure in its state; the next round retries.
                 }
             }
-            repeat(30) {
-                delay(1_000L)
-                startTime.set(SystemClock.elapsedRealtime())
-            }
+            delay(30_000L)
+        }
+    }
+
+    // Never waits for a refresh, so the ages on screen keep moving.
+    private suspend fun keepClockTicking(startTime: LongCell) {
+        while (true) {
+            delay(1_000L)
+            startTime.set(SystemClock.elapsedRealtime())
         }
     }
 }
